The appointments screen shows every appointment in one list, whatever its status. The only way to narrow it is the free-text search, and that cannot reliably isolate, say, the pending appointments that still need confirming. There is also no quick view of how many appointments sit in each status.

Add a status filter above the table: "all" plus pending, confirmed, cancelled and completed. Each choice should show its current count. The active choice should be highlighted. The filter should survive the reloads after saving, confirming or deleting. When nothing matches, the empty message should say so.

Today the screen is a header row with the title and the "Nueva Cita" button, then a searchable JTable. The table is filled once in buildUI with viewModel.getAppointments(). After that, the save handler in the form modal, the confirm handler and the delete handler each call table.setItems(viewModel.getAppointments()) again before closing their modal. The table always receives the full list.

Status is everywhere in this class. The "Estado" column colours a chip from the raw codes pending, confirmed, cancelled and completed. The confirm button on each row is disabled unless the status is "pending". The edit form offers exactly those four codes in its status select. Yet nothing lets the user look at one status at a time.

The text search is the only narrowing tool. It probably matches against the rendered text of the columns, and the Estado cell is a chip built from getStatusDisplay. Whether the search reaches that text at all still has to be checked. Even if it does, typing a word is a clumsy way to ask "show me what still needs confirming". It also gives no overview of how many appointments are in each state.

So the screen needs a row of status filters between the header and the table. The options are an "all" option plus one per code. Each option shows its count, and the active one is highlighted. The chosen filter has to live in the view, not in a single handler. The three reload points and the first fill must all respect it. Otherwise confirming an appointment would silently drop the user back to the full list.

That points to one private method that owns "ask the view model and give the table what it should show". I will call it reloadTable, and every place that now calls table.setItems(viewModel.getAppointments()) calls it instead. I prefer this to patching each handler with its own filtering loop. The handlers would then repeat the same logic four times, and the counts on the filter buttons would need refreshing in four places too.

The state is a String field, statusFilter, with null meaning "all". The filter bar is an HBox field created in buildUI right after the header row and added to the content VBox between topBar and the table. The codes and their plural Spanish labels go in a small static table, STATUS_FILTERS, in the same order as the status select in the form. The visual order then matches what the user sees when editing.

reloadTable takes the list from the view model and copies the matching rows into a fresh list from FXCollections.observableArrayList. It then hands that list to table.setItems. An observable list is also a List, so it should satisfy setItems whichever of the two types JTable expects. Because the view model's own list is never touched, the filter is purely a view concern.

Matching uses statusFilter.equals(appt.getStatus()). That mirrors the confirm-button check: calling equals on the known code means matching a row with a null status never throws. Such a row simply shows only under "Todas". The same holds for a status outside the four codes. It counts toward the total on "Todas" but toward no specific button, just as the chip cell colours it slate.

The filter bar is rebuilt on every reload rather than created once. The counts depend on the current appointments, and the highlight depends on statusFilter. Clearing and refilling a handful of buttons is cheap and avoids keeping references to individual buttons. Each button uses the same "btn", "btn-sm" classes as the row actions. The active one gets "btn-primary" and the rest "btn-secondary", the same pairing the time-slot grid uses for the chosen slot. A click sets statusFilter to the button's code and calls reloadTable, so counts and highlight update together.

The empty text needs a second look. The table is configured with "No hay citas registradas". That is true when there are no appointments at all, but misleading when a filter merely excludes everything. reloadTable sets the empty text to that same sentence when no filter is active and to "No hay citas con este estado" otherwise.

Here is an example. The view model returns five appointments: two pending, one confirmed, one cancelled, one completed. Today the table gets all five rows after every reload, and the screen shows no counts. With the filter, the bar reads "Todas (5)", "Pendientes (2)", "Confirmadas (1)", "Canceladas (1)", "Completadas (1)" with "Todas" highlighted, and the table still gets five rows. Clicking "Pendientes" gives the table two rows and highlights that button.

Now the user confirms one of those two. The handler calls confirmAppointment and then reloadTable. The table shows one row, and the bar reads "Pendientes (1)" and "Confirmadas (2)". The confirmed row leaves the table instead of staying with a disabled button. The comment on the confirm handler says the row's chip and disabled button show the new status, which is now only true without a pending filter, so that comment gets reworded. The filter persists into the form modal too: a new appointment saved while "Canceladas" is active will not appear until the user switches filters, but the counts still reflect it.

A few other things follow. The comment above the first fill says later changes reach the table only through setItems calls in the modal handlers. That becomes "through reloadTable in the handlers and the filter buttons". The file header describing the reload after each save, confirm or delete is updated to mention the filter. The save handler's comment about reloading before close stays true. Ordering in buildUI matters: filterBar must exist before the first reloadTable, and table must already be assigned, so the first call stays where the initial setItems was. DashboardView only constructs the view and calls getRoot, and that contract is unchanged.

A test should pin down four things. Each button's count equals the number of appointments with that exact code, and "Todas" equals the full size. Selecting a code passes only matching rows to the table. A null or unknown status appears only under "Todas" without an exception. After confirm or delete with a filter active, the filter and its highlight remain, and the counts move as in the example above.

@@ -1,11 +1,13 @@
 /*
- * Builds the appointments screen: a searchable table of appointments, where each row has confirm,
- * edit and delete buttons, plus the modal dialogs those buttons and the "new" button open. A
+ * Builds the appointments screen: a row of status filter buttons with counts above a searchable
+ * table of appointments, where each row has confirm, edit and delete buttons, plus the modal
+ * dialogs those buttons and the "new" button open. A
  * single AppointmentViewModel, created with the view, supplies every list and holds the form state
  * that all modals share. The form modal fills that state through selection listeners and two-way
  * bindings. Its grid of time-slot buttons is rebuilt from generateTimeSlots for the chosen date.
  * After each successful save, confirm or delete, the handler asks the view model for the current
- * appointments and gives them to the table again before closing the modal.
+ * appointments, gives the table those that match the active status filter and refreshes the filter
+ * counts before closing the modal.
  */
 package com.ixlero.view;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
@@ -62,6 +66,27 @@
      * rows after the view model changes.
      */
     private JTable<Appointment> table;
+    /**
+     * Status code whose rows the table shows, or null to show every appointment; it outlives the
+     * modals, so a reload after save, confirm or delete keeps the filter the user picked.
+     */
+    private String statusFilter;
+    /**
+     * Row of filter buttons under the header; it is rebuilt on every reload so each button's
+     * count and highlight follow the current appointments.
+     */
+    private HBox filterBar;
+
+    /**
+     * Filterable status codes with their plural labels, in the same order as the status select in
+     * the form.
+     */
+    private static final String[][] STATUS_FILTERS = {
+        {"pending", "Pendientes"},
+        {"confirmed", "Confirmadas"},
+        {"cancelled", "Canceladas"},
+        {"completed", "Completadas"}
+    };
 
     public AppointmentsView() {
         // Must be created before buildUI runs, because buildUI fills the table from
@@ -98,6 +123,10 @@
         btnNew.setOnAction(e -> openFormModal(null));
 
         topBar.getChildren().addAll(title, spacer, btnNew);
+
+        // Status filter; its buttons are filled by reloadTable once the table exists.
+        filterBar = new HBox(8);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
 
         // Table
         table = new JTable<>();
@@ -161,12 +190,12 @@
             container.getChildren().addAll(btnConfirm, btnEdit, btnDelete);
         });
 
-        // First fill of the table; later changes reach it only through the setItems calls in the
-        // modal handlers.
-        table.setItems(viewModel.getAppointments());
+        // First fill of the table and of the filter buttons; later changes reach them only through
+        // the reloadTable calls in the modal handlers and in the filter buttons.
+        reloadTable();
         VBox.setVgrow(table, Priority.ALWAYS);
 
-        content.getChildren().addAll(topBar, table);
+        content.getChildren().addAll(topBar, filterBar, table);
         root.getChildren().add(content);
     }
 
@@ -430,7 +459,7 @@
             // If saveAppointment returns false, the modal stays open with the user's input intact;
             // on success the table is reloaded before the modal closes.
             if (viewModel.saveAppointment()) {
-                table.setItems(viewModel.getAppointments());
+                reloadTable();
                 modal.close();
             }
         });
@@ -492,10 +521,11 @@
         JButton btnConfirm = new JButton("Confirmar", JIcon.CHECK);
         btnConfirm.getStyleClass().addAll("btn", "btn-success");
         btnConfirm.setOnAction(e -> {
-            // After the view model confirms, the table is reloaded so the row's chip and its
-            // now-disabled confirm button show the new status.
+            // After the view model confirms, the table is reloaded through the active filter: the
+            // row's chip and its now-disabled confirm button show the new status, or the row leaves
+            // the table when only pending appointments are shown.
             viewModel.confirmAppointment(appt);
-            table.setItems(viewModel.getAppointments());
+            reloadTable();
             modal.close();
         });
 
@@ -544,7 +574,7 @@
             // Delete, then reload the table from the view model, then close; the row disappears
             // only if the view model no longer returns it.
             viewModel.deleteAppointment(appt);
-            table.setItems(viewModel.getAppointments());
+            reloadTable();
             modal.close();
         });
 
@@ -554,6 +584,67 @@
         modal.show();
     }
 
+    // ============= STATUS FILTER =============
+
+    /**
+     * Asks the view model for the current appointments, hands the table only those that match the
+     * active status filter, and rebuilds the filter buttons so their counts cover all of them.
+     */
+    private void reloadTable() {
+        List<Appointment> all = viewModel.getAppointments();
+        ObservableList<Appointment> visible = FXCollections.observableArrayList();
+        for (Appointment appt : all) {
+            // Calling equals on the filter code keeps a null status from throwing; such rows, like
+            // any code outside the four filters, show only under "Todas".
+            if (statusFilter == null || statusFilter.equals(appt.getStatus())) {
+                visible.add(appt);
+            }
+        }
+        // With a filter active, an empty table means no match, not that no appointments exist.
+        table.setEmptyText(statusFilter == null
+            ? "No hay citas registradas"
+            : "No hay citas con este estado");
+        table.setItems(visible);
+        rebuildFilterBar(all);
+    }
+
+    /**
+     * Refills the filter row with an "all" button and one button per status code, each labelled
+     * with how many of the given appointments it covers.
+     */
+    private void rebuildFilterBar(List<Appointment> all) {
+        filterBar.getChildren().clear();
+
+        JLabel lblFilter = new JLabel("Estado:");
+        lblFilter.setStyle("-fx-font-size: 12px; -fx-font-weight: 600;");
+        filterBar.getChildren().add(lblFilter);
+
+        filterBar.getChildren().add(createFilterButton(null, "Todas", all.size()));
+        for (String[] filter : STATUS_FILTERS) {
+            int count = 0;
+            for (Appointment appt : all) {
+                if (filter[0].equals(appt.getStatus())) count++;
+            }
+            filterBar.getChildren().add(createFilterButton(filter[0], filter[1], count));
+        }
+    }
+
+    /**
+     * Builds one filter button; the one matching the active filter is highlighted, and a click
+     * makes its code the filter and reloads the table.
+     */
+    private JButton createFilterButton(String code, String label, int count) {
+        JButton btn = new JButton(label + " (" + count + ")");
+        btn.getStyleClass().addAll("btn", "btn-sm");
+        boolean active = (code == null) ? statusFilter == null : code.equals(statusFilter);
+        btn.getStyleClass().add(active ? "btn-primary" : "btn-secondary");
+        btn.setOnAction(e -> {
+            statusFilter = code;
+            reloadTable();
+        });
+        return btn;
+    }
+
     /**
      * Returns the same StackPane built in the constructor each time; callers put it into their own
      * layout.
